A V2 cleanup result cannot say whether an hour-based inactivity threshold was given at all. When the JSON omits `hoursInactiveThreshold` or sends null, the result holds 0. An explicit 0 also holds 0. Code that reads a result therefore cannot tell a run that never used an hour threshold from one that was configured with 0 hours.

The result should remember whether the hour threshold was supplied. Callers should be able to read it as "not given" and to reset it to that state. The existing getter, setter and serialized JSON must behave exactly as they do today.

The JSON constructor takes `hoursInactiveThreshold` as a boxed `Integer`. A missing key therefore binds instead of failing, and the value is turned into a primitive straight away. The conditional `hoursInactiveThreshold != null ? hoursInactiveThreshold.intValue() : 0` gives 0 for null and 48 for 48. It also gives 0 for an explicit 0.

Once the value is stored in the `int` field, the difference between "absent" and "zero" is gone. The field comment says so: it holds zero when the JSON omits the value or sends null. The setter comment adds that null cannot be stored after construction. So the information is lost at the moment the object is built. Nothing later can recover it.

This matters because the class describes one cleanup run. The run has a day-based threshold, which the constructor passes to the parent, and an hour-based one. Anything that explains or replays a run needs to know whether the hour threshold took part or was simply not configured. Today that code can only guess from a 0, and 0 is ambiguous.

One fix the code invites is to turn the field into an `Integer` and make `getHoursInactiveThreshold` return `Integer`. I reject it. That getter is a `@JsonProperty` accessor, so the REST output would start showing null where it shows 0 now. Any caller that unboxes the value into an `int` would also risk a NullPointerException.

A sentinel such as -1 for "absent" fails for the same reason: the getter would return a value it never returns today. The existing `int` contract has to stay. The extra knowledge goes into a separate piece of state.

So I add a boolean field, `hoursInactiveThresholdSet`, next to the existing `int`. The JSON constructor sets it to `hoursInactiveThreshold != null`, right after the existing assignment, which stays word for word. The public setter still takes a primitive `int`. Any call to it is an explicit choice of value, so it sets the flag to true.

The no-argument constructor leaves the flag at its default of false. That matches a value that was never given, and the getter still returns 0 in that state as before.

On the reading side I add three methods:
- `isHoursInactiveThresholdSet()` returns the flag.
- `getHoursInactiveThresholdOrNull()` returns an `Integer` that is null when unset and the stored value otherwise.
- `clearHoursInactiveThreshold()` returns the object to the unset state, with the value 0 and the flag false.

The clear method is needed because the primitive setter can never express "unset". Without it, a caller that has set a value could not undo it.

The new accessors follow bean naming. Jackson 1 would pick up `isHoursInactiveThresholdSet` and `getHoursInactiveThresholdOrNull` as properties and add two keys to every serialized result. That would change the output that REST clients and stored logs depend on. I mark both with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the file already imports `JsonCreator` and `JsonProperty` from. That needs one new import.

`clearHoursInactiveThreshold` is neither a getter nor a setter, so it needs no annotation. The serialized form keeps exactly the keys it has today, and `hoursInactiveThreshold` still comes out as 0 when absent.

Concrete cases, present behaviour against new behaviour:
- JSON without `hoursInactiveThreshold`: today the getter gives 0 and nothing else is known. Afterwards the getter still gives 0, `isHoursInactiveThresholdSet()` is false and `getHoursInactiveThresholdOrNull()` is null.
- JSON with `"hoursInactiveThreshold": 0`: today the same 0. Afterwards the getter gives 0, the flag is true and the nullable getter gives 0.
- JSON with 48: the getter gives 48, the flag is true and the nullable getter gives 48.
- Calling `setHoursInactiveThreshold(0)` on a default-constructed object makes the flag true.
- Calling `clearHoursInactiveThreshold()` afterwards gives 0 and false again.

Existing callers are unaffected. `ExecuteV2` and `InactiveUserCleanerV2` call the fourteen-argument constructor, and its parameter list does not change. They keep getting the same getter values. The helper in `InactiveUserCleanerV2` that builds a `JSONObject` from a result probably reads the `int` getter and so still writes 0 for an absent value. `GetCleanupLogsV2` only touches groups and affected users.

During deserialization Jackson should bind `hoursInactiveThreshold` through the creator parameter rather than the annotated setter, since creator properties take precedence. The flag then reflects the JSON, not a setter call. This is probably how Jackson 1 resolves it, and a test should confirm it.

Comments have to follow. The field comment for `hoursInactiveThreshold` now points to the flag. The constructor comment notes that the flag records which case applied. The setter comment names the way back to the unset state, because "null cannot be stored" is still true but no longer the whole story. The getter gets a short Javadoc saying it returns 0 when unset. The file header gains a sentence that the hour threshold records whether it was given.

A test should pin down all of the following:
- The three JSON cases above: key absent, explicit 0 and a positive value such as 48, plus explicit null.
- That the setter always marks the value as set.
- That clearing resets both the value and the flag.
- That a serialized result contains neither `hoursInactiveThresholdSet` nor `hoursInactiveThresholdOrNull`.
- That `hoursInactiveThreshold` is still serialized as 0 when unset.

@@ -4,10 +4,13 @@
  * parent and this class. The parent gets the run metadata, an empty V1 summary array and the
  * groups to remove as a single string, while the V2 summaries and the group array are stored here.
  * Because the same groups live in two forms, code that changes them must keep both in step.
+ * The hour threshold also records whether it was given at all, so an omitted or null value can be
+ * told apart from an explicit 0 without changing what the int getter or the JSON output show.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2.jsoncreatorclasses;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses.UserCleanupResultV1;
@@ -27,9 +30,17 @@
   private int maximumNumberOfUsers;
   private int totalBillableUsers;
   /**
-   * Holds zero when the JSON omits the value or sends null.
+   * Holds zero when the JSON omits the value or sends null. Whether a value was actually given is
+   * tracked separately in hoursInactiveThresholdSet, so an explicit 0 can be told apart from a
+   * missing one.
    */
   private int hoursInactiveThreshold;
+  /**
+   * True once an hour threshold has been given, either through the JSON constructor or the setter.
+   * False when the JSON omitted it or sent null, for the no-argument constructor, and after
+   * clearHoursInactiveThreshold.
+   */
+  private boolean hoursInactiveThresholdSet;
 
 
   public UserCleanupResultV2() {
@@ -64,8 +75,10 @@
     // getAffectedUsersV2.
     this.affectedUsersV2 = affectedUsers;
     // A boxed parameter lets a missing value become 0 rather than failing to bind a primitive; for
-    // example, null gives 0 and 48 gives 48.
+    // example, null gives 0 and 48 gives 48. The flag records which of the two cases applied, so
+    // null and an explicit 0 no longer look the same to callers.
     this.hoursInactiveThreshold = hoursInactiveThreshold != null ? hoursInactiveThreshold.intValue() : 0;
+    this.hoursInactiveThresholdSet = hoursInactiveThreshold != null;
   }
 
   @JsonProperty
@@ -111,6 +124,10 @@
     this.cleanupEligibleGroups = cleanupEligibleGroups;
   }
 
+  /**
+   * Returns the hour threshold, or 0 when none was given. Use isHoursInactiveThresholdSet to tell
+   * an unset threshold from an explicit 0.
+   */
   @JsonProperty
   public int getHoursInactiveThreshold(){
     return this.hoursInactiveThreshold;
@@ -118,8 +135,37 @@
 
   @JsonProperty
   public void setHoursInactiveThreshold(int hoursInactiveThreshold){
-    // The setter takes a primitive int, so null cannot be stored here after construction.
+    // The setter takes a primitive int, so null cannot be stored here after construction; any call
+    // marks the threshold as given. Use clearHoursInactiveThreshold to go back to the unset state.
     this.hoursInactiveThreshold = hoursInactiveThreshold;
+    this.hoursInactiveThresholdSet = true;
+  }
+
+  /**
+   * Tells whether an hour threshold was given, either in the JSON or through the setter. Kept out
+   * of the JSON output so the serialized form stays as it is.
+   */
+  @JsonIgnore
+  public boolean isHoursInactiveThresholdSet() {
+    return hoursInactiveThresholdSet;
+  }
+
+  /**
+   * Returns the hour threshold, or null when none was given. Unlike getHoursInactiveThreshold,
+   * this keeps an explicit 0 apart from a missing value. Kept out of the JSON output.
+   */
+  @JsonIgnore
+  public Integer getHoursInactiveThresholdOrNull() {
+    return hoursInactiveThresholdSet ? Integer.valueOf(hoursInactiveThreshold) : null;
+  }
+
+  /**
+   * Returns the hour threshold to the unset state, in which getHoursInactiveThreshold gives 0 and
+   * isHoursInactiveThresholdSet gives false.
+   */
+  public void clearHoursInactiveThreshold() {
+    this.hoursInactiveThreshold = 0;
+    this.hoursInactiveThresholdSet = false;
   }
 
   @JsonProperty
